Stamina regeneration only works for callers that run every game tick. The regen step always adds exactly one tick's share of the per-second rate, so anything that updates stamina less often gets too little back. That includes an NPC updated every few ticks and a player whose regen is applied after a gap. Such callers need a way to apply the regeneration for a number of elapsed ticks in one call. It must honour the delay after the last spend the same way repeated single-tick calls would, and stay capped at max. Every-tick callers must behave exactly as they do today.

Today `regenStep` takes the current stamina, the last spend time, the game time, the max and the per-second rate. It returns the stamina unchanged when it is already at or above max. It also returns it unchanged when `gameTime - lastSpendTime < regenDelayTicks()`. Otherwise it returns `Math.min(max, stamina + regenPerSecond / 20.0F)`, which is one tick's worth. `regenTick` wraps this for `PowerData`. It jumps straight to max for infinite stamina, and otherwise stores the result of `regenStep` and reports whether the value changed.

Both methods carry a hidden assumption: the caller invokes them once per game tick. Nothing in the signature says so, and nothing lets a caller say how much time has passed. `NpcStamina` calls `regenStep` with its own game time, and `StaminaResource` calls `regenTick` with the player's level time. Both are probably per-tick today. Any caller that throttles its updates, or catches up after a gap, has no correct way to use these methods. Calling once per update hands back a twentieth of the rate no matter how long the gap was. Looping N times works, but it pushes the delay and cap logic into the caller and repeats the float additions. The sun power already drains in `steps * DRAIN_PER_STEP` batches, so batching is a natural pattern in this code base, and regeneration should support it too.

What I want is a variant of `regenStep` that takes a tick count and returns what many single-tick calls would have produced. The tricky part is the delay boundary. If the batch covers the ticks from `gameTime - ticks + 1` up to `gameTime`, only the ticks at or after `lastSpendTime + regenDelayTicks()` would have regenerated. The number of such ticks is `gameTime - lastSpendTime - regenDelayTicks() + 1`, clamped to the range 0 to `ticks`. I put that count in a small private helper. It returns 0 for a non-positive tick count or when the delay has not yet passed at `gameTime`. Otherwise it returns `Math.min(ticks - 1, sinceDelay) + 1`. That form avoids adding one to a possibly huge difference, and since `ticks` is at least 1 there, `ticks - 1` cannot go negative.

The new overload of `regenStep` keeps the full-stamina guard first, asks the helper for the eligible count, returns the stamina unchanged when that count is zero, and otherwise returns `Math.min(max, stamina + eligible * regenPerSecond / 20.0F)`. The existing five-argument `regenStep` becomes a one-line delegate passing 1. I considered leaving the old body intact and adding the batch version beside it. That would leave two copies of the delay comparison that could drift apart, so delegating is cleaner, as long as it is exactly equivalent for one tick.

The equivalence holds. With `ticks` equal to 1, the helper returns 0 exactly when `gameTime - lastSpendTime - regenDelayTicks()` is negative, which is the old `< regenDelayTicks()` test. Otherwise it returns `Math.min(0, sinceDelay) + 1`, which is 1. The arithmetic then computes `1L * regenPerSecond`. Multiplying a float by one is exact, so dividing by `20.0F` gives bit-for-bit the same value as the old `regenPerSecond / 20.0F`. The cap and the full-stamina guard are unchanged. `NpcStamina` and the test that pins `regenDelayTicks()` at 30 therefore see no difference.

Here is a worked example, using 10 per second, a delay of 30 ticks, max 50, stamina 20, last spend at tick 100 and game time 140. The current single call gives 20.5. A batch call covering 20 ticks covers ticks 121 to 140. The delay ends at tick 130, so `sinceDelay` is 10, the eligible count is `Math.min(19, 10) + 1 = 11`, and the result is 20 + 11 × 0.5 = 25.5. That matches twenty single-tick calls at ticks 121 to 140, of which only 130 to 140 pass the delay check. A second example is the doc comment's own case of 49.8 out of 50 at 10 per second. It still becomes 50 with one tick, and it also becomes 50 with any larger batch, because of the cap.

One subtlety is spends inside the batch window. The batch only knows the most recent `lastSpendTime`, and it treats every tick before that spend plus the delay as blocked. A real per-tick run might have regenerated a little before that spend, so the batch result is conservative: it never grants more than per-tick updates would, and it can grant slightly less. That is the safe direction for a resource. Another case is a `lastSpendTime` later than `gameTime`, which can happen if a caller passes stale time. That gives a negative `sinceDelay` and so no regen, the same as the current code. Long gaps are simply capped by `max`.

Repeated single-tick additions and one multiplied addition can differ in the last float bit over long batches. I accept that. The single-tick path is exact, and the batch path is, if anything, more accurate than summing many halves.

`regenTick` gets the same treatment. The four-argument version delegates with 1, and a new five-argument version takes the tick count and passes it to `regenStep`. The infinite-stamina branch stays as it is and still jumps to max whatever the tick count, because that is a refill rule, not regeneration over time. A batch of zero ticks with infinite stamina still fills up, just as a normal tick would. For finite stamina, a zero or negative count leaves the data untouched and returns false. The changed-or-not result keeps its meaning.

Every existing call site keeps compiling against the unchanged signatures and gets the same values. `StaminaResource` calls `regenTick` with four arguments, `NpcStamina` calls `regenStep` with five, and both stay on the delegating versions. The delay, the drain methods and `suppressRegen` are untouched. The class comment needs updating, because it calls `regenTick` the per-tick entry point; it should mention that both steps can cover several elapsed ticks. The `regenStep` doc comment should also say that it is the one-tick case of the batch version.

A test should pin several things. A one-tick call matches the old results, for example 49.8 becoming 50 and stamina staying put when game time minus last spend is 29 with a delay of 30. The straddling example gives 25.5 from 20. A zero-tick batch returns the stamina unchanged. A large batch stops at max. A last spend time after the game time yields no regeneration. For `regenTick`, a multi-tick call on finite stamina should change the stored value and return true. A zero-tick call on finite stamina should return false, and an infinite-stamina call should still fill to max whatever the count.

@@ -3,7 +3,9 @@
  * after a delay since the last spend, and max and regen totals built from base, skill, relic and
  * power bonuses. Every drain stamps lastSpendTime, and regenStep compares it with the game time,
  * so each drain restarts the wait before regeneration resumes. regenTick is the per-tick entry
- * point, and it reports whether stamina changed.
+ * point, and it reports whether stamina changed. Both regenStep and regenTick can also cover
+ * several elapsed ticks in one call, for callers that do not update every tick; only the ticks
+ * that fall after the delay count, and the result stays capped at max.
  */
 package com.fensaro.awakened.core.stamina;
 
@@ -47,13 +49,34 @@
     /**
      * Returns stamina unchanged when it is full or the delay since the last spend has not passed.
      * Otherwise it adds one tick's share of the per-second rate, capped at max. At 10 per second
-     * that share is 0.5, so 49.8 of 50 becomes 50.
+     * that share is 0.5, so 49.8 of 50 becomes 50. This is the one-tick case of the batch step.
      */
     public static float regenStep(float stamina, long lastSpendTime, long gameTime,
                                   float max, float regenPerSecond) {
+        return regenStep(stamina, lastSpendTime, gameTime, max, regenPerSecond, 1);
+    }
+
+    /**
+     * Applies the regeneration for the ticks elapsed up to and including gameTime. Only ticks at
+     * or after lastSpendTime plus the delay count, so at 10 per second with a 30 tick delay, a
+     * spend at tick 100 and 20 ticks ending at 140 give 11 eligible ticks: 20 becomes 25.5. A
+     * tick count of zero or less, or a delay that has not passed, leaves stamina unchanged.
+     */
+    public static float regenStep(float stamina, long lastSpendTime, long gameTime,
+                                  float max, float regenPerSecond, long ticks) {
         if (stamina >= max) return stamina;
-        if (gameTime - lastSpendTime < regenDelayTicks()) return stamina;
-        return Math.min(max, stamina + regenPerSecond / 20.0F);
+        long eligible = regenTicks(lastSpendTime, gameTime, ticks);
+        if (eligible <= 0) return stamina;
+        return Math.min(max, stamina + eligible * regenPerSecond / 20.0F);
+    }
+
+    private static long regenTicks(long lastSpendTime, long gameTime, long ticks) {
+        // Counts the ticks in the window ending at gameTime that lie past the delay. Ticks before
+        // the last spend are treated as blocked, so a batch never grants more than per-tick steps.
+        if (ticks <= 0) return 0;
+        long sinceDelay = gameTime - lastSpendTime - regenDelayTicks();
+        if (sinceDelay < 0) return 0;
+        return Math.min(ticks - 1, sinceDelay) + 1;
     }
     public static float max(Player player) {
         return baseMax()
@@ -109,8 +132,13 @@
     }
 
     public static boolean regenTick(PowerData data, long gameTime, float max, float regenPerSecond) {
-        // Infinite stamina jumps straight to max instead of stepping. The boolean result reports
-        // whether stamina actually changed.
+        return regenTick(data, gameTime, max, regenPerSecond, 1);
+    }
+
+    public static boolean regenTick(PowerData data, long gameTime, float max, float regenPerSecond,
+                                    long ticks) {
+        // Infinite stamina jumps straight to max instead of stepping, whatever the tick count. The
+        // boolean result reports whether stamina actually changed.
         if (data.infiniteStamina()) {
             if (data.stamina() < max) {
                 data.setStamina(max);
@@ -118,7 +146,8 @@
             }
             return false;
         }
-        float next = regenStep(data.stamina(), data.lastSpendTime(), gameTime, max, regenPerSecond);
+        float next = regenStep(data.stamina(), data.lastSpendTime(), gameTime, max, regenPerSecond,
+                ticks);
         if (next == data.stamina()) return false;
         data.setStamina(next);
         return true;
